A target price view shows its optional lines even when the text for them is blank. A blank eyebrow still counts as a sale label, so the price can turn red and get a regular-price line with no label to explain it. A blank regular price or a blank store name produces a line with a gap where the value belongs. Treat blank eyebrows, regular prices and store names as missing, so that shoppers only see complete lines and red only marks a price with a readable label. Output for non-blank values must stay as it is.

TargetPriceViewModel decides on its optional lines by asking whether a value exists, not whether it has any text. The subtitle joins every entry of displayPrice.eyebrows, textColor and registryPrice rely on displayPrice.hasEyebrows, registryPrice also checks regularPriceText against null, and storePrice checks storeName against null. An empty or whitespace-only string passes all of these checks, because it is present and not null.

The eyebrow case is the worst, because the properties then disagree with each other. I assume hasEyebrows probably means that the list is not empty, which still has to be checked in DisplayPrice. Take text "$15", eyebrows holding one empty string, and regularPriceText "$20". Today the subtitle is an empty string, yet textColor is bullseye_red and registryPrice is built with "$20". The view gets the sale colour and the regular price, but no label that says why. With blank eyebrows ignored, the subtitle is still empty, textColor is dark_gray and registryPrice is null, which is what a price without eyebrows gets.

Whitespace and mixed lists go wrong in a different way. A single eyebrow of one space gives a subtitle of one space, which is not empty, so the view is told to show a line with nothing readable in it. A list of an empty string followed by "Sale" gives " Sale" with a stray leading space. Filtering out blank entries before joinToString fixes both, and the second list then gives "Sale". I do not trim the entries that remain, since their text is not mine to change.

For the colour and the regular price I want one shared answer, so I introduce a private hasVisibleEyebrows that is true when displayPrice.hasEyebrows holds and the filtered subtitle is not empty. Replacing hasEyebrows entirely would be shorter, but it would rest on my guess about how that flag is computed. Keeping it in the condition means that the new rule can only withdraw the red colour or the regular-price line, and never grant them to a price that lacks them today. The two fixed messages keep their exact comparisons and still give dark gray.

Property initializers run top to bottom, so the order of declarations matters here. The subtitle currently sits below textColor, and textColor now depends on it through hasVisibleEyebrows. I therefore move subtitle above textColor and put hasVisibleEyebrows between them, with a comment that explains the position. The new helper properties are private and live in the class body, so they do not take part in the data class's generated equality or its constructor.

The regular price gets the same treatment through takeIf with isNotBlank, which turns a blank value into null before registryPrice tests it. With a visible eyebrow "Sale" and an empty regularPriceText, registryPrice today is a ResourceText for pdp_reg_price with an empty argument, and it becomes null. With "$20" instead, the same resource and the same argument come out as before.

The store line matters beyond this class. The scan result and variation selection presenters pass storeInfo.storeName, and the scan result description switches to its wording with a location whenever storePrice is not null. With isStorePrice true and an empty storeName, storePrice is currently non-null, so that description is built around a missing name. After the change storePrice is null and the description without a location is used. I make this check here and not in the presenters, because the rule that drops the line without a name already lives in this condition.

Tests should pin down a list with only blank eyebrows, checking subtitle, colour and regular price together, since their agreement is the point. A mixed list should keep only its readable entries, in order and joined by one space. Blank and whitespace-only values for regularPriceText and storeName should each give null, and one fully populated sale price should show that ordinary output does not move.

@@ -34,6 +34,10 @@
 
     open val storePrice: ResourceText? = null
 
+    /**
+     * Blank eyebrows, regular prices and store names count as missing, so an optional line is shown
+     * only when there is text to put in it.
+     */
     data class TargetPriceViewModel(
             private val displayPrice: DisplayPrice,
             private val storeName: String? = null
@@ -53,28 +57,42 @@
         }
 
         /**
+         * Blank eyebrows are skipped. With none left this is an empty string, so hasSubtitle
+         * becomes false.
+         */
+        override val subtitle: String = displayPrice.eyebrows
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+        /**
+         * Declared after subtitle and before textColor and registryPrice because property
+         * initializers run top to bottom.
+         */
+        private val hasVisibleEyebrows: Boolean = displayPrice.hasEyebrows && subtitle.isNotEmpty()
+
+        /**
          * Dark gray when the text exactly matches either fixed message, case-sensitively, or the
-         * price has no eyebrows; otherwise red.
+         * price has no visible eyebrows; otherwise red.
          */
         override val textColor: Int =
                 if (displayPrice.text == "See low price in registry" ||
                         displayPrice.text == "see store for price" ||
-                        !displayPrice.hasEyebrows) {
+                        !hasVisibleEyebrows) {
                     R.color.dark_gray
                 } else {
                     R.color.bullseye_red
                 }
 
         /**
-         * An empty eyebrow list yields an empty string, so hasSubtitle becomes false.
+         * Null when the regular price is missing or blank.
          */
-        override val subtitle: String = displayPrice.eyebrows.joinToString(" ")
+        private val regularPriceText = displayPrice.regularPriceText?.takeIf { it.isNotBlank() }
 
         /**
-         * Shown only when eyebrows exist and a regular price is known.
+         * Shown only when visible eyebrows exist and a regular price is known.
          */
-        override val registryPrice: ResourceText? = if (displayPrice.hasEyebrows && displayPrice.regularPriceText != null) {
-            ResourceText(R.string.pdp_reg_price, displayPrice.regularPriceText)
+        override val registryPrice: ResourceText? = if (hasVisibleEyebrows && regularPriceText != null) {
+            ResourceText(R.string.pdp_reg_price, regularPriceText)
         } else {
             null
         }
@@ -88,9 +106,10 @@
         override val hasRegistryPrice: Boolean = registryPrice != null
 
         /**
-         * Needs both the store-price flag and a store name; without a name the line is dropped.
+         * Needs both the store-price flag and a store name; with a missing or blank name the line
+         * is dropped.
          */
-        override val storePrice = if (displayPrice.isStorePrice && storeName != null) {
+        override val storePrice = if (displayPrice.isStorePrice && storeName != null && storeName.isNotBlank()) {
             ResourceText(R.string.pdp_price_store, storeName)
         } else {
             null
